The sequence level given to an upcoming match is worked out from whatever sorts last among the team's stored matches. That is not always the match played before it. If the upcoming fixture, or any later one, is already stored, the level is computed from that fixture instead. A stored match without a date makes the sort throw, which stops the whole run for every remaining team.

The level should always come from the team's most recent match dated before the upcoming one. Undated matches should be ignored rather than break the run.

Today, once a team's next match falls inside the three-day window, `run` loads every match stored for that team with `matchRepository.getMatchesByTeam(team)`. It sorts them ascending with `SortByDate` and treats the last element as "the previous match". A positive balance on that match resets `seqLevel` to 1. Otherwise the level becomes the previous level plus one. An empty list means this is the team's first match and the level is 1.

The assumption behind "last after sorting is the previous match" is that the repository only holds matches played before the next one. Nothing in the code enforces that. The task runs twice a day, and the scraped next match keeps the same date across runs. If that fixture, or a later one, is probably already persisted by the time the task runs again, it sorts last and the new level is derived from it.

Take stored matches on January 1 (balance -1, seqLevel 2) and January 10 (balance 0, seqLevel 3, not yet settled), with a scraped next match on January 10. The present lines pick the January 10 entry. Its balance is not greater than 0, so the level becomes 3 + 1 = 4. The correct answer is derived from January 1: 2 + 1 = 3. The level drifts upward by one for every repeated run that sees its own fixture.

The second weakness sits in the same spot. `SortByDate.compare` calls `a.getDate().compareTo(b.getDate())` outside any try. Its own comment admits that a null date aborts the run and leaves `nextMatches` partly filled. Two stored matches, one of them undated, are enough to trigger this. Every admin team after the current one then gets no entry at all for that run.

Both problems come from the same place: the choice of which stored match counts as "previous". I want one small static helper that takes the team's matches and the next match's date. It keeps only matches whose date is non-null and strictly before that date, sorts them with the existing `SortByDate`, and returns the last one, or null if none qualify. Filtering before sorting means the comparator never sees a null date. So I keep it as it is and only correct its comment, which would otherwise still claim a null date can abort the run.

I considered making the comparator null-tolerant, ordering nulls first, and keeping the rest as is. That stops the crash but still lets same-day or future fixtures win the "last" slot, so it fixes only half the problem. I also considered filtering by "before today" instead of "before the next match". That would wrongly skip a match played earlier today when the next one is a day or two away. Strictly before the next match's date is the real meaning of "previous". Using `Date.before` also excludes a stored copy with exactly the same timestamp.

The branch that sets the level changes from testing `matchesByTeam.size() != 0` to testing whether the helper found a previous match. That widens the "first match" case. A team whose only stored matches are undated, or dated on or after the next match, now gets level 1 instead of being derived from an unrelated entry. I think that is the honest answer, since there is no known earlier result to continue from. The try/catch around `getBalance()` and `getSeqLevel()` stays. A stored previous match with missing values still only logs at debug level and leaves the level unset, as before, and the comment says so.

I do not need a null check on the next match's date inside the helper. By the time we get here, `nextMatchCalendar.setTime(nextMatch.getDate())` has already run, and `Calendar.setTime` does not accept null. The helper only needs `Collectors` and `Collections`, which are already imported, so the imports stay as they are. The sort no longer mutates the list returned by the repository, because the helper sorts its own filtered copy. That can only be safer if the repository hands back a shared or unmodifiable list.

Callers are not affected. The existing task test calls `NextMatchTask.run(teamRepository, matchRepository)` and expects a single element in `nextMatches`. That holds as long as its stored matches predate the next match, which is the normal case. Which matches land in `nextMatches`, and their order, change only in that a run no longer stops early at a team with an undated stored match. Only the `seqLevel` on them does, and only in the cases described.

A test should pin down three things. First, a stored copy of the next fixture (same date, balance 0, seqLevel 3) next to an earlier match with seqLevel 2 and non-positive balance must yield level 3, not 4. Second, an undated stored match alongside a dated one must not throw, and the level must come from the dated one. Third, a team whose only stored matches are after the next match gets level 1. Because the helper is package-visible and static, it can also be tested directly against the January 1 / January 10 lists above.

@@ -99,24 +99,21 @@
 
 				List<Match> matchesByTeam = matchRepository.getMatchesByTeam(team);
 				
-				// SORT List MATCHES
-				Collections.sort(matchesByTeam, new SortByDate());
-				
 				// SET SEQ LEVEL UP
-				Match lastMatch = null;
+				// Only matches with a known date strictly before the next match count as the
+				// previous one. A stored copy of the next match, or any later fixture, is ignored.
+				Match lastMatch = findPreviousMatch(matchesByTeam, nextMatch.getDate());
 		
-				if (matchesByTeam.size() != 0) { // if its not the first match of the team
+				if (lastMatch != null) { // if its not the first match of the team
 					
-					// After the ascending sort the last element is the latest match. A positive
-					// balance resets the level to 1, otherwise the level is the previous one plus
-					// 1, so 3 becomes 4. A NullPointerException here is logged and leaves the
-					// level unset.
-					try {lastMatch = matchesByTeam.get(matchesByTeam.size() - 1);
-							if(lastMatch.getBalance()>0) {nextMatch.setSeqLevel(1);
+					// A positive balance resets the level to 1, otherwise the level is the
+					// previous one plus 1, so 3 becomes 4. A NullPointerException here is logged
+					// and leaves the level unset.
+					try {if(lastMatch.getBalance()>0) {nextMatch.setSeqLevel(1);
 							}else nextMatch.setSeqLevel(lastMatch.getSeqLevel()+1);
 					}catch(NullPointerException e) {LOGGER.debug(e.getMessage());}
 				
-				} else { // if its the first match of the team
+				} else { // if its the first match of the team, or no earlier dated match is stored
 					nextMatch.setSeqLevel(1);
 				}
 				
@@ -140,8 +137,24 @@
 	}
 	
 	/**
-	 * Sorts in ascending date order. A null date throws outside any try, which aborts the whole
-	 * run and leaves nextMatches partly filled.
+	 * Returns the latest match dated strictly before the given date, or null if there is none.
+	 * Matches without a date are skipped, so they neither abort the run nor count as previous.
+	 */
+	static Match findPreviousMatch(List<Match> matches, Date before) {
+		List<Match> previous = matches.stream()
+				.filter(m -> m.getDate() != null && m.getDate().before(before))
+				.collect(Collectors.toList());
+		if (previous.isEmpty()) {
+			return null;
+		}
+		// SORT List MATCHES
+		Collections.sort(previous, new SortByDate());
+		return previous.get(previous.size() - 1);
+	}
+
+	/**
+	 * Sorts in ascending date order. It does not accept null dates; findPreviousMatch filters
+	 * undated matches out before sorting.
 	 */
 	static class SortByDate implements Comparator<Match> {
 
